The header row at the top of a category's goods list only names the category, and tapping it does nothing. Screens that show this list have no way to react to a tap on the category title, for example to open the full category or scroll back to the top. Add an optional way for the owner of the list to be told when the header is tapped, and which category it shows at that moment. When nobody asks for this, the header should stay a plain label that is not clickable. Goods and footer behaviour must not change.

Today the adapter puts one header row at position 0, the goods after it, and the footer last. getHeaderCount always returns 1, so a list of three goods has five rows. For the header, onCreateViewHolder inflates item_category_header and returns a bare ViewHolder. The header branch of onBindViewHolder only sets a content description and writes classify.getName() into tv_category_header. It sets no click listener, so a tap on position 0 does nothing. The goods and the footer do react to taps: the footer gets its retry listener in this class, and the goods probably get theirs through the inherited item click listener that the presenter registers with setOnItemClickListener.

The gap is that the header cannot serve as a tap target, even though it is the most visible element naming the category. I want the owner, which is the presenter in practice, to be able to register a callback that receives the category. The existing item click listener is the obvious thing to reuse, but I do not want to do that. It belongs to the base class, and its signature is presumably built around goods positions. Sending the header through it would force callers to treat position 0 as a special case. A small nested listener interface with a single method that takes the Today_Classify, plus a setter, keeps the header separate and needs no change to the base class or to any current caller. The constructor stays as it is, so the presenter's call still compiles and behaves exactly as before.

The callback has to report the category that is current at tap time. setData replaces the classify field before it refreshes. If the listener captured the category when the row was bound, a tap that arrives between the swap and the rebind could report the old category. So the anonymous listener reads the classify field inside onClick rather than closing over a local. Take a list bound with category A. The caller then calls setData with category B and a new list. The header already shows B's name, and a tap reports B, because the field holds B.

When no header listener is set, the header should behave as it does now. I cannot simply call setOnClickListener(null), because the platform makes the view clickable whenever a listener is set, even a null one, which would give a dead row pressed feedback. The bind therefore clears the listener and then calls setClickable(false) explicitly. With a listener set, the row gets a real click listener. Inside onClick I check the field for null again, because a caller can clear the listener after the row was bound.

The setter also has to deal with rows that are already on screen. A listener set after the first layout would otherwise only take effect once the header happened to be rebound. The setter therefore calls notifyItemChanged(0). The header is always at position 0 because getHeaderCount is fixed at 1. The adapter is probably a RecyclerView.Adapter through its base class, since it returns RecyclerView.ViewHolder, so that call is available. It rebinds only the header, not the goods or the footer, which keeps the footer's status text and retry listener untouched.

Nothing else about positions changes. The header count stays 1, the goods still start at position 1, and the footer is still found as getItemCount() - 1. The footer retry logic, which only acts when getLoadStatus() is 4, stays as it is. The file's opening comment describes the header as a fixed row naming the category, so I extend it with a sentence about the optional tap, so that the description stays accurate.

On edge cases: there is only one header row, so the same holder may be recycled for it and rebound repeatedly, and each bind sets either the listener or the non-clickable state from scratch, so no stale listener survives. Clearing the listener with null is allowed and returns the header to the plain-label state on the next rebind, which the setter triggers right away.

A test should pin these down. With no listener, the header view at position 0 is not clickable. With a listener, a click on position 0 delivers the bound category exactly once. After setData with a new category, a click delivers the new category. Setting the listener after binding causes position 0, and only position 0, to be rebound. A tap on a goods row or on the footer never reaches the header listener, and a footer tap with status 4 still sets status 0 and asks the presenter for more data.

@@ -2,7 +2,9 @@
  * Puts one fixed header row at position 0 that names the current category, with the base class's
  * goods and footer after it. setData swaps the category and the goods together, so the full
  * refresh redraws the header with the new name. The footer acts as a retry control: a tap while
- * the status is 4 marks the list as loading and asks the presenter for the next page.
+ * the status is 4 marks the list as loading and asks the presenter for the next page. If the owner
+ * registers a header listener, a tap on the header reports the category it shows at that moment;
+ * without one the header stays a plain, non-clickable label.
  */
 package com.cydabex.shoppingguide.adapter;
 
@@ -28,6 +30,14 @@
 
     private final TodayCategoryPresenter presenter;
     private Today_Classify classify;
+    private OnHeaderClickListener onHeaderClickListener;
+
+    /**
+     * Told when the category header at position 0 is tapped.
+     */
+    public interface OnHeaderClickListener {
+        void onHeaderClick(Today_Classify classify);
+    }
 
     public RecTodayCategoryListAdapter(Activity activity, TodayCategoryPresenter presenter, String pageTag,
                                        Today_Classify classify, List<GoodsNormalBean> goodsList) {
@@ -42,6 +52,15 @@
     public void setData(Today_Classify classify, List<GoodsNormalBean> goodsList) {
         this.classify = classify;
         setData(goodsList);
+    }
+
+    /**
+     * Registers or clears (with null) the header tap callback and rebinds the header so the
+     * change applies to a row that is already shown.
+     */
+    public void setOnHeaderClickListener(OnHeaderClickListener listener) {
+        this.onHeaderClickListener = listener;
+        notifyItemChanged(0);
     }
 
     @Override
@@ -84,5 +103,21 @@
         }
         holder.itemView.setContentDescription(String.valueOf(position));
         ((TextView) holder.itemView.findViewById(R.id.tv_category_header)).setText(classify.getName());
+        if (onHeaderClickListener == null) {
+            // Without a listener the header stays a plain label, not a tap target.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
+        }
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Reads the fields at tap time, so a tap after setData reports the new category
+                // and a cleared listener is not called.
+                if (onHeaderClickListener != null) {
+                    onHeaderClickListener.onHeaderClick(classify);
+                }
+            }
+        });
     }
 }
